`LocManager` makes the same decisions more than once while looking up an address. Whether a provider is usable and whether permission is granted are both tested in `awaitAddress` and again just before updates are requested, and the second test gives up silently. The fix handler also guards against missing coordinates, although a delivered `Location` always has them. This hides which conditions really matter and lets the copies drift apart. Each condition should be decided in one place. Callers must see no difference: same results, same preference for GPS over network, same log texts.

`initialize` stores two booleans, `_hasGps` and `_hasNetwork`, and nothing ever needs them as two separate facts. Every reader combines them. `awaitAddress` asks whether either is true, `_getLastKnownLocation` asks the same again, and then `_getLastKnownLocation` turns `_hasGps` back into a provider name for `requestLocationUpdates`. What the class really needs to remember is one value: the provider to listen to, or nothing. I therefore keep a nullable `_provider` and choose it where the providers are queried.

The repeated test in `_getLastKnownLocation` is more than noise. Its two early returns do not resume the continuation, so if either ever fired, the coroutine would stay suspended until somebody cancelled it. They are harmless today only because `awaitAddress` has tested the same conditions a moment earlier and resumed with null. The guard that gives the caller an answer is the one worth keeping. The helper then receives the provider as a non-null parameter, so the compiler enforces what its first return used to check.

I considered a small boolean property that both places could share. It would remove the duplicated expression, but it would leave the double decision, the silent returns and the later choice between GPS and network. Copying `_provider` into a local value in `awaitAddress` does more: the null test and the request use the same value, even if `initialize` runs again in between. It also lets Kotlin smart-cast the local to a non-null `String`, which it refuses to do for a mutable property.

The coordinate guard in `onLocationChanged` exists only because of a detour. The handler assigns its non-null `location` parameter to `_currentLocation`, then reads latitude and longitude back through the nullable field, and so has to handle nulls that the detour itself introduced. `Location` returns both as primitive doubles. Reading them from `location` makes the branch unnecessary, and it also ensures that each listener geocodes its own fix rather than whatever the shared field holds. The assignment to `_currentLocation` stays, because the field is internal and other code in the module may read it.

Take a device with GPS off and network on. Today the flags become false and true, the guard in `awaitAddress` passes, the helper repeats the test, and the conditional selects `NETWORK_PROVIDER`. With the new lines `_provider` is `NETWORK_PROVIDER` as soon as `initialize` finishes, and that value goes straight to `requestLocationUpdates`. With both providers off, the flags are both false today and `_provider` is null afterwards; either way the continuation resumes with null before anything is registered. For a fix at latitude 52.5 and longitude 13.4, `getFromLocation` receives those two numbers and the limit 1 in both versions.

Two small differences lie below what a caller notices. When GPS is enabled, `initialize` no longer asks about the network provider, because the answer cannot affect the choice. The permission is also read once per call instead of twice. If it vanished between the two reads, the helper would today return and leave the caller waiting, whereas `requestLocationUpdates` would now throw. Android kills the process when a user revokes a permission, so I do not expect that window to matter in practice.

Several comments have to follow the code. The file header and the field's KDoc both speak of provider flags, and the KDoc of `awaitAddress` lists missing coordinates as a reason for null. The explanation of the lambda passed to `resume` sits inside the branch that goes away, but it is still useful, so it belongs beside the next `resume` in the handler. The public surface does not move: the application still calls `initialize` with its context, and the settings activity still calls `requestPermission` and `awaitAddress` as before.

Tests should cover the four combinations of enabled providers and check which provider is registered, with GPS winning when both are on. With neither provider enabled, or with the permission missing, `awaitAddress` should return null and register no listener. An `IOException` from the geocoder should still remove the listener, resume with null and leave `_address` as it was.

@@ -1,9 +1,9 @@
 /*
  * Gets the device's current address once. `initialize` caches the system `LocationManager` and
- * whether the GPS and network providers are enabled. `awaitAddress` then suspends while a listener
+ * which of the GPS and network providers to use. `awaitAddress` then suspends while a listener
  * waits for the first fix, which goes to `Geocoder` for one address. The listener stores the fix
  * and address in shared fields, unregisters itself and resumes the caller. `initialize` must run
- * before `awaitAddress`; otherwise both provider flags are false and `awaitAddress` returns null
+ * before `awaitAddress`; otherwise no provider has been chosen and `awaitAddress` returns null
  * at once.
  */
 package com.ixrovio.library.managers
@@ -42,11 +42,10 @@
         get() = ContextManager.getInstance().appContext
     
     /**
-     * Both provider flags are read only in `initialize`, so a provider switched on later is not
-     * seen until `initialize` runs again.
+     * The provider to listen to, or null when neither GPS nor network is enabled. It is chosen only
+     * in `initialize`, so a provider switched on later is not seen until `initialize` runs again.
      */
-    private var _hasGps: Boolean = false
-    private var _hasNetwork: Boolean = false
+    private var _provider: String? = null
     internal var _locationManager: LocationManager? = null
     /**
      * Hold the latest fix and geocoded address; each successful `awaitAddress` call overwrites
@@ -58,13 +57,17 @@
     fun initialize(context: Context) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         this._locationManager = locationManager
-        this._hasGps = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        this._hasNetwork = this._locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+        // GPS is chosen whenever enabled, and network only otherwise.
+        this._provider = when {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
     }
     
     /**
-     * Resumes with null when no provider is enabled, fine-location permission is missing,
-     * coordinates are missing or geocoding throws `IOException`. Otherwise it resumes with the
+     * Resumes with null when no provider is enabled, fine-location permission is missing
+     * or geocoding throws `IOException`. Otherwise it resumes with the
      * first geocoded address, or null when the geocoder finds none.
      */
     suspend fun awaitAddress(): Address? = suspendCancellableCoroutine { continuation ->
@@ -72,22 +75,15 @@
             override fun onLocationChanged(location: Location) {
                 _currentLocation = location
                 val geocoder = Geocoder(_context, Locale.getDefault())
-                val currentLatitude = _currentLocation?.latitude
-                val currentLongitude = _currentLocation?.longitude
-                if (currentLatitude == null || currentLongitude == null) {
-                    // The lambda given to `resume` runs only if the coroutine is already cancelled
-                    // when this value arrives.
-                    continuation.resume(null) { logDebug(this) { "Inside continuation resume when null" } }
-                    return
-                }
-                val (latitude, longitude) = currentLatitude to currentLongitude
                 val addresses = try {
                     // A max-results value of 1 limits the lookup to at most one address.
-                    geocoder.getFromLocation(latitude, longitude, 1)
+                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 } catch (e: IOException) {
                     // The listener is removed before resuming, so no later fix reaches it.
                     // Resuming an already resumed continuation throws `IllegalStateException`.
                     _locationManager?.removeUpdates(this)
+                    // The lambda given to `resume` runs only if the coroutine is already cancelled
+                    // when this value arrives.
                     continuation.resume(null) { logDebug(this) { "Inside continuation resume when geocoding failed" } }
                     return
                 }
@@ -103,13 +99,14 @@
         }
         // Checked before registering anything, so an unavailable provider or missing permission
         // ends the call with null without a listener.
-        if (!(this._hasGps || this._hasNetwork) || !hasPermission) {
+        val provider = this._provider
+        if (provider == null || !hasPermission) {
             continuation.resume(null) { logDebug(this) { "Inside continuation resume when unavailable" } }
             return@suspendCancellableCoroutine
         }
         // Requests ongoing updates rather than reading a stored fix; the listener stops them after
         // its first location.
-        _getLastKnownLocation(locationListener = locationListener)
+        _getLastKnownLocation(provider = provider, locationListener = locationListener)
     }
 
     fun requestPermission(activity: Activity) {
@@ -127,13 +124,10 @@
         get() = ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     
     @SuppressLint("MissingPermission")
-    private fun _getLastKnownLocation(locationListener: LocationListener) {
-        if (!(this._hasGps || this._hasNetwork)) return
-        if (!hasPermission) return
-        // GPS is chosen whenever enabled, and network only otherwise. Zero minimum time and
-        // distance deliver the first fix as soon as the provider has one.
+    private fun _getLastKnownLocation(provider: String, locationListener: LocationListener) {
+        // Zero minimum time and distance deliver the first fix as soon as the provider has one.
         this._locationManager?.requestLocationUpdates(
-            if (this._hasGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER,
+            provider,
             0L,
             0f,
             locationListener
